Building a SplashCallback means passing an untyped owner, a bare mode number and an untyped extra, and nothing checks that the three belong together. A wrong combination compiles and only fails with a ClassCastException once the callback fires, far from the line that caused it.

Callers should be able to ask for the callback for each supported use by name, with the argument types checked by the compiler and no mode number to remember. What they get back should fit only the kind of listener that use is meant for. Direct construction with today's mode numbers must keep working unchanged.

SplashCallback serves four interfaces through one constructor, and that constructor knows almost nothing about what it receives: owner is Any, mode is an Int and extra is Any?. The real requirements sit inside the methods. The consent method needs a SplashFragment and an Activity, mode 1 in execute casts to Uploader and Iterable<*>, mode 4 in then casts to ConfigFetchHandler and Map<*, *>, and mode 5 wants the same handler with a Date. The caller has to know all of that by heart.

The cause is that the pairing is a convention rather than a type. Take a ConfigFetchHandler and a Date passed with mode 4 instead of 5. That compiles today, and when then runs the handler cast succeeds while the cast of the Date to Map<*, *> throws ClassCastException. The same pair with mode 1 handed over as a critical section fails one step earlier, at the cast of owner to Uploader. In both cases the exception surfaces when the callback fires, not where the wrong number was written.

I want one named function per use, each taking exactly the types its path casts to and filling in the mode itself. With forFetchStatus(fetchHandler, fetchTime) the mode is always 5, so the Date reaches the branch that expects a Date. Passing a map there no longer compiles, and there is no number left to get wrong. For an Uploader and a list, forItems gives mode 1 and the items go to uploader.c.q as they do now.

The functions return the interface rather than SplashCallback. If they returned the class, a callback built for the consent update could still be handed over as a Continuation, because the class implements all four interfaces, and the mismatch would only have moved. Returning OnConsentInfoUpdateSuccessListener, TransportScheduleCallback, CriticalSection<Any?> or Continuation<Any?, Any?> closes that second gap at the same time. Splitting the class into one class per interface would go further, but it would break every place that constructs SplashCallback directly, which is too much for this need.

Some parameter types are deliberately tighter than the casts. The report function ties the completion source and the report to the same CrashlyticsReportWithSessionId, the dropped counts are a Map<String, Int>, and the connection task is a Task<HttpURLConnection>. Those generics are erased at run time, so a cast cannot check them fully; the signature is the only place that can. For mode 4 I keep Map<*, *>, since that is all the branch itself asks for and I have no ground for claiming more.

The mode numbers also deserve names, because otherwise the new functions would repeat the literals 1, 4 and 5 a screen away from the branches that read them. The constants keep those values, so code that constructs the class with 1, 4 or 5 lands in the same branch as before. The consent and report paths ignore the mode, and the dropped counts and the real-time connection belong to the fallback branches, so all four use MODE_DEFAULT, which is 0 and matches none of the named branches. The constants stay private: a caller who needs a mode should be using a function instead.

The constructor has to stay public with its three parameters in the same order, as other code probably builds the callback that way and nothing forces it to move at once. Such calls keep the old risk until they are switched over. One thing still to check at those places is whether they hold their tasks and sources with the exact generic types, since TaskCompletionSource is invariant in Kotlin.

A test should pin the pairing through behaviour, as the mode is private. The fetch status callback, given a successful task, should return that same task, and the items callback should pass its iterable on whole and return null. A directly constructed callback with mode 1 should do exactly the same as the one from forItems. The compile-time half needs no run-time test; the signatures carry it.

@@ -39,10 +39,51 @@
 // Shared callback for several listener types; [mode] selects the behaviour where one interface has more than one use.
 class SplashCallback(
     private val owner: Any, // Fragment, TaskCompletionSource, Uploader, ConfigFetchHandler or ConfigRealtimeHttpClient
-    private val mode: Int,
+    private val mode: Int, // one of the MODE_ values; only execute and then read it
     private val extra: Any?
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener,
     SynchronizationGuard.CriticalSection<Any?>, TransportScheduleCallback, Continuation<Any?, Any?> {
+
+    // Each function pairs owner, mode and extra for one path, and returns only the interface that
+    // path implements. Prefer them to the constructor, which cannot check the pairing.
+    companion object {
+        // For paths that do not read mode, and for the else branches of execute and then.
+        private const val MODE_DEFAULT = 0
+        private const val MODE_HAND_OVER_ITEMS = 1
+        private const val MODE_CALL_FETCH_HANDLER = 4
+        private const val MODE_SAVE_FETCH_STATUS = 5
+
+        fun forConsentUpdate(
+            fragment: SplashFragment,
+            activity: Activity
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            SplashCallback(fragment, MODE_DEFAULT, activity)
+
+        fun forReport(
+            completionSource: TaskCompletionSource<CrashlyticsReportWithSessionId>,
+            report: CrashlyticsReportWithSessionId
+        ): TransportScheduleCallback = SplashCallback(completionSource, MODE_DEFAULT, report)
+
+        fun forItems(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            SplashCallback(uploader, MODE_HAND_OVER_ITEMS, items)
+
+        fun forDroppedCounts(
+            uploader: Uploader,
+            droppedCounts: Map<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            SplashCallback(uploader, MODE_DEFAULT, droppedCounts)
+
+        fun forFetch(fetchHandler: ConfigFetchHandler, map: Map<*, *>): Continuation<Any?, Any?> =
+            SplashCallback(fetchHandler, MODE_CALL_FETCH_HANDLER, map)
+
+        fun forFetchStatus(fetchHandler: ConfigFetchHandler, fetchTime: Date): Continuation<Any?, Any?> =
+            SplashCallback(fetchHandler, MODE_SAVE_FETCH_STATUS, fetchTime)
+
+        fun forRealtimeConnection(
+            client: ConfigRealtimeHttpClient,
+            connectionTask: Task<HttpURLConnection>
+        ): Continuation<Any?, Any?> = SplashCallback(client, MODE_DEFAULT, connectionTask)
+    }
 
     override fun onConsentInfoUpdateSuccess() {
         // On this path owner must be a SplashFragment and extra an Activity. IS_CONSENT_DONE is
@@ -101,7 +142,7 @@
      */
     override fun execute(): Any? {
         when (mode) {
-            1 -> {
+            MODE_HAND_OVER_ITEMS -> {
                 val uploader = owner as Uploader
                 val items = extra as Iterable<*>
                 uploader.c.q(items)
@@ -128,13 +169,13 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (mode) {
-            4 -> {
+            MODE_CALL_FETCH_HANDLER -> {
                 val fetchHandler = owner as ConfigFetchHandler
                 val map = extra as Map<*, *>
                 return fetchHandler.b(0L, task, map)
             }
 
-            5 -> {
+            MODE_SAVE_FETCH_STATUS -> {
                 val fetchHandler = owner as ConfigFetchHandler
                 val fetchTime = extra as Date
                 // On success, status -1 and the fetch time are saved. Throttling saves 2 and any
